A group delete callback assumes every response it receives is a real one. If the transport hands it a null response, it takes the one-time callback and stops the timeout, then fails on a background thread. The listener then never hears anything: no success, no failure, not even the 30-second timeout. Restarting the wait timer after the answer has already gone out also starts a timeout that can never report and only keeps a timer thread alive. A missing response should leave the request waiting, so a real answer or the timeout still reaches the listener exactly once.

Today `MethodToCallback` does three things whenever it wins `takeCallback`. It stops the wait timer, stores whatever `io_response` it was given, and starts a thread that runs `run`. `run` immediately calls `this.io_response.GetResponseCode()`. If the argument was null, that call throws a NullPointerException on the new thread. By then the callback flag is already cleared and the timer is cancelled, so neither path can report any more. The `SceneCallBack` is left waiting forever. That breaks the whole point of the class, which is to report exactly once, either from the response or from the timeout with code -2.

I don't want to invent a new failure code for a missing response. Listeners probably compare the codes they get against the transport's response codes and against -2. A made-up value could be misread, and no such value exists in the transport enum as used here. A null response carries no information, so the honest handling is to treat it as if nothing arrived. `MethodToCallback` returns early on null, before calling `takeCallback`. The flag stays set, the timer keeps running, and a later real response can still win. If nothing real arrives, the timer task wins and calls `failed(-2)`, exactly as it does today for silence.

`run` is public because the class is a `Runnable`, so someone can call it directly before any response is stored. I give it the same treatment: with no `io_response` it returns without reporting, and the pending timeout stays responsible. Through `MethodToCallback` the field is always set before the thread starts, so this check never triggers on the normal path.

The second gap is in the public `startWaitTimer`. It always cancels the old timer and arms a new one. If it is called after the answer has gone out, the new task fires after 30000 ms, loses `takeCallback`, and does nothing. A Timer thread has sat idle for half a minute for no reason. Worse, a caller might think the request is being waited on again. I want the method to still stop any old timer, but to arm a new one only while the callback is pending.

To check that, I need to read the flag. The field comment promises it is only touched inside the synchronized `takeCallback`. I add a small synchronized `isPending` that reads it under the same lock, and I adjust the comment to say so. Reading the flag without the lock would risk a stale value between the response thread and the Timer thread.

There is a narrow race in `startWaitTimer`: `isPending` can be true, and then a response wins before the timer is armed. That is harmless. The timer task still has to win `takeCallback`, so it cannot report a second time, and it cancels its own Timer after firing. I don't hold a lock across scheduling, because that would put Timer work under the same monitor the callbacks use.

Two examples. First, a null response arrives, then nothing more. Today: `takeCallback` returns true, the timer is cancelled, `run` throws, and the listener gets nothing. After the change: the null is ignored, and after 30 seconds the timer task wins and calls `FailureResponse(-2, request_Code, -1)`. Second, a null response is followed by one with `COMMAND_SUCCESSFUL`. Today the second one loses `takeCallback` and is dropped, after the first has already crashed. After the change the null is ignored, the real response wins, and the listener gets `onSuccessCallBack(request_Code, -1)`.

A test should pin down four things. A null passed to `MethodToCallback` keeps a later valid response deliverable. A null alone ends in exactly one `FailureResponse` with -2. Calling `startWaitTimer` after a response has been handled reports nothing further. A direct `run` with no response reports nothing. The construction used by the grid activity, `new DeleteGroupCallback(DELETE_ALL, ...)`, is unaffected, because the constructor still arms the timer while the callback is pending.

@@ -21,8 +21,8 @@
 	private int request_Code;
 
 	/**
-	 * Cleared by the first takeCallback call, and only ever read or written inside that
-	 * synchronized method.
+	 * Cleared by the first takeCallback call, and only ever written inside that synchronized
+	 * method. It is read there and in isPending, which holds the same lock.
 	 */
 	private boolean callback = true;
 	private Timer timer = new Timer();
@@ -45,10 +45,16 @@
 
 	/**
 	 * Cancels any earlier timer first, so restarting never leaves two timeouts pending. After
-	 * firing, the task cancels its own Timer thread.
+	 * firing, the task cancels its own Timer thread. Once the callback has been taken, no new
+	 * timeout is armed, since it could never report.
 	 */
 	public void startWaitTimer() {
 		stopWaitTimer();
+		if (!isPending()) {
+			// The listener has already been answered, so a new timeout would only keep an idle
+			// Timer thread alive until it fires and loses takeCallback.
+			return;
+		}
 		final Timer waitTimer = new Timer();
 		this.timer = waitTimer;
 		waitTimer.schedule(new TimerTask() {
@@ -71,6 +77,11 @@
 
 	@Override
 	public void MethodToCallback(IOResponse io_response) {
+		if (io_response == null) {
+			// Nothing to judge. Leave the callback and the timer alone so that a later response
+			// can still win, or the timeout reports -2.
+			return;
+		}
 		if (takeCallback()) {
 			stopWaitTimer();
 			this.io_response = io_response;
@@ -80,6 +91,11 @@
 
 	@Override
 	public void run() {
+		// Normally reached only with a response stored by MethodToCallback. A direct call without
+		// one has nothing to report and leaves the pending timeout in charge.
+		if (this.io_response == null) {
+			return;
+		}
 
 		// Three codes count as success and report position -1. Any other code goes to failed with
 		// that code.
@@ -97,8 +113,16 @@
 	}
 
 	/**
+	 * Tells whether no caller has won takeCallback yet, reading the flag under the same lock.
+	 */
+	private synchronized boolean isPending() {
+		return this.callback;
+	}
+
+	/**
 	 * Returns true to exactly one caller over the object's life. For example, if the timeout fires
-	 * first, a later MethodToCallback gets false and drops the response.
+	 * first, a later MethodToCallback gets false and drops the response. A null response never
+	 * reaches this method, so it cannot use up the callback.
 	 */
 	private synchronized boolean takeCallback() {
 		if (!this.callback) {
